The chat home screen has three navigation callbacks, `showEmptyState`, `showProgress` and `hideProgress`, that repeat the same current-destination check and the same navigate call, differing only in the target id. A change to the rule has to be made three times, and a missed copy would go unnoticed. Please keep that rule in one place, with every callback navigating exactly as it does today.

`showEmptyState`, `showProgress` and `hideProgress` each read `navController.currentDestination?.id`, compare it with `R.id.main_chat`, and on a match call `navigate` with a target id and null for both `args` and `navOptions`. The only thing that varies is the target: `nav_to_wallet`, `nav_to_qr` or `nav_to_settings`. The comment that explains the check sits in `showEmptyState` but has to speak for all three methods, which shows that this is one rule written out three times. If someone adjusts the check or the navigation options in one copy, nothing makes them adjust the other two.

I move the check and the `navigate` call into one private function, `navigateFromMainChat`, which takes the target id, and each callback becomes a single call to it. I considered extracting only the destination check as a Boolean, but then every callback would still carry its own `if` and its own three-argument-line `navigate` call, so most of the repetition would remain. A lookup from callback to target id would be heavier than three direct calls and harder to read. The explanatory comment moves to the shared function, because that is where the check now lives.

Behaviour stays the same for each input. With `main_chat` as the current destination, `showProgress()` today calls `navigate` with `R.id.nav_to_qr`, null and null; afterwards it passes `R.id.nav_to_qr` to the shared function, which makes the same call with the same three arguments. If `showProgress()` is called again once the destination has changed, the ids differ and nothing happens, both now and afterwards. When `currentDestination` is null, the safe call yields null, which does not equal `R.id.main_chat`, so that case also remains a no-op.

The three overrides keep their names and signatures. `MyChatObserver` and `MyChatRefreshListener` hand this fragment to `MyChatAdapter`, so the callbacks are probably invoked from there, and nothing in those classes has to change. The new function is private, so it adds nothing to what other classes can call. I leave `showConversationActive` alone: it receives a conversation, so it probably has to pass data along, and folding it in would force extra parameters onto a function whose value is that it needs only an id. No import is needed either, since the id is a plain `Int`.

A test should pin down the pairing of callback and target, because swapping two ids is the one realistic mistake in this refactor. With a navigation controller placed on `main_chat`, each of the three callbacks should navigate with its own id and with null arguments and options. With the controller on any other destination, none of them should navigate. Calling the same callback twice from `main_chat` should navigate only once, provided that the first call has moved the controller to another destination.

@@ -257,38 +257,15 @@
     }
 
     override fun showEmptyState() {
-        // showEmptyState, showProgress and hideProgress each navigate only from main_chat, so a
-        // repeated call after leaving that screen does nothing.
-        val destinationId = navController.currentDestination?.id
-        if (destinationId == R.id.main_chat) {
-            navController.navigate(
-                resId = R.id.nav_to_wallet,
-                args = null,
-                navOptions = null,
-            )
-        }
+        navigateFromMainChat(R.id.nav_to_wallet)
     }
 
     override fun showProgress() {
-        val destinationId = navController.currentDestination?.id
-        if (destinationId == R.id.main_chat) {
-            navController.navigate(
-                resId = R.id.nav_to_qr,
-                args = null,
-                navOptions = null,
-            )
-        }
+        navigateFromMainChat(R.id.nav_to_qr)
     }
 
     override fun hideProgress() {
-        val destinationId = navController.currentDestination?.id
-        if (destinationId == R.id.main_chat) {
-            navController.navigate(
-                resId = R.id.nav_to_settings,
-                args = null,
-                navOptions = null,
-            )
-        }
+        navigateFromMainChat(R.id.nav_to_settings)
     }
 
     override fun showConversationActive(conversation: ConversationActive) {
@@ -373,6 +350,14 @@
         }
     }
 
+    // Shared by showEmptyState, showProgress and hideProgress. Navigates only from main_chat, so a
+    // repeated call after leaving that screen does nothing.
+    private fun navigateFromMainChat(resId: Int) {
+        if (navController.currentDestination?.id == R.id.main_chat) {
+            navController.navigate(resId = resId, args = null, navOptions = null)
+        }
+    }
+
     companion object {
         /**
          * Serves both as the initial scroll position and as the inbox tab index in onTabSelected.
